The local stats overview should stay steady while it counts again. Today every recount that passes through the loading state empties the list and shows the spinner, and every new result redraws all rows. A recount also follows each person that gets resolved, so the screen can blank several times in a row just as the user starts reading or tapping.

Keep the stats on screen during a recount, update only the rows that differ, and let people resolved in quick succession cause a single recount, even if names then appear slightly later. The first load still shows the spinner, and an error still clears the list.

The trouble starts in the observer of `viewModel.statsState.stateFlow`. It takes `state.getDataOrNull()?.sections ?: emptyList()` and hands the result to `adapter.setSections` whatever the state is. The comment there says that loading and error states carry no data, so `StatefulData.Loading` always turns into an empty section list. The adapter is cleared and `showProgressBar()` runs, even when good stats were on screen a moment before.

That would matter little if loading happened once, but `resolver.resolutions.collect { viewModel.loadStats() }` counts again for every resolved person. The comment on the request code says that one pass asks for at most three people, so opening the screen with three unknown people can lead to three recounts on top of the first load. I infer that `loadStats()` publishes a loading state each time, because the observer has a branch for it; that is probably so, but it should be checked in the view model.

The second half of the problem is `setSections` itself. It rebuilds `rows` and calls `notifyDataSetChanged()`, which invalidates every row. Even without the loading state in between, one person gaining a name would rebind all titles and communities. RecyclerView also gets no information about which row is which, so it cannot keep its place by following a row that moves.

Take an overview with two sections: communities A and B, then one person with `personId` 7 and a null `personRef`. The rows are title, A, B, title, person, which makes five. When person 7 resolves, a recount that goes through loading takes the present code from five rows to zero with a spinner, and then back to five rows that are all bound afresh. The only thing that really changed is the last row.

With the new code, the loading state looks at `adapter.itemCount`, finds 5 and does nothing. When the result arrives, the rows are compared: both titles match, A and B match, and the person row matches by `personId` but differs in content. If the stat items compare by value, only position 4 is bound again. The list never becomes empty, and its scroll position survives because the rows it is anchored to are still there.

The check on `itemCount` is enough to separate a first load from a recount. Every section contributes at least its title row, so the adapter is empty exactly when the last sections were empty or nothing has been delivered yet. In both cases the spinner is right, as it is today. When rows do exist, the last state that was not loading has already called `hideAll()`, so nothing has to be hidden again.

Error states need a deliberate decision. The present code clears the list and shows `R.string.local_stats_empty` when a state carries no data, and I keep that. Holding old numbers after a failed count would raise the question of how to tell the user that they are old, and that is a separate matter. Only `StatefulData.Loading` gets the new treatment; every other state goes through `setSections` and the same choice between the empty message and `hideAll()`.

For the row updates I use `DiffUtil` from the RecyclerView library that the adapter already builds on. An alternative would be to have the fragment find the resolved person and call `notifyItemChanged` itself, but a recount can also change counts and order, so a targeted call would miss cases. `ListAdapter` would work too, but it computes on a background thread and publishes later, which would make `itemCount` lag behind the state that the observer has just handled. The overview is short, so a synchronous calculation on the main thread costs very little.

Comparing rows needs a notion of identity that the bare `List<Any>` lacks. One community can plausibly be among both the frequented and the favorite communities, so `communityRef` alone could match a row in the wrong section. I therefore give each row its section together with its item, and a null item marks the title. Two rows are the same entry when the section matches and the community ref or the `personId` matches. I do not use `personRef` for this, because it is the very value that goes from null to known.

Content comparison relies on the equality of the stat items. If those classes are data classes, which is probable, unchanged rows are left alone. If they are not, every recounted item counts as changed and is bound again, which is still correct but does more work. For that reason the callback also returns a change payload: with a payload the default item animator reuses the view holder instead of cross-fading two of them, so a rebind does not flash. The adapter does not override the payload variant of `onBindViewHolder`, so the full bind still runs.

Keeping the rows visible does not by itself stop the repeated counting, so I also group the resolutions. `collectLatest` with a `delay` of 200 ms restarts the wait whenever another person resolves. Suppose three people resolve at 0, 80 and 150 ms. Today that calls `loadStats()` three times, whereas the new code calls it once, at about 350 ms. I prefer this to `debounce`, which does the same job but is still marked as a preview API in the coroutines library.

The price is that a single resolved name shows up about 200 ms later than it does now, which is hardly noticeable next to a resolution that probably needs the network. The wait cannot be extended for long either, since one pass asks for few people. If the view goes away during the wait, the pending recount is cancelled with the view's lifecycle scope. Nothing is lost, because `onViewCreated` calls `viewModel.loadStats()` itself when the view is next created.

Some things have to hold still. `TitleType` keeps its constants and their order, since a switch map elsewhere in the program indexes on its ordinals. `onTitleClick` still receives a `TitleType`, and `bindStatRow` still receives the plain stat item, so the click handling sees the same objects as before. One case is worth checking by hand: if the view model recounts for another account while this screen is open, the former account's rows now stay until the new count arrives.

A test of the adapter should set sections, set them again with only the person's `personRef` filled in, and assert through an `AdapterDataObserver` that no insertions or removals are reported and that the person's position is reported as changed. A second case should put the same community in two sections and reorder one of them, checking that the final rows are right. At fragment level, a loading state after a result should leave `itemCount` unchanged, a loading state on an empty adapter should show the spinner, and an error should bring `itemCount` to 0. With a test dispatcher, three resolutions inside the wait should produce one call to `loadStats()` beyond the initial one.

@@ -2,9 +2,10 @@
  * Shows this device's counted stats for the account in use as one scrolling list.
  * LocalStatsServerViewModel counts the events, and each section it returns becomes a title row
  * followed by its stat rows. A person row whose ref is not known yet asks the person resolver for
- * it. Each resolution counts the stats again, so the row picks its name up from the resolver's
- * cache. Tapping a title opens LocalStatsListFragment for that list, and tapping a community goes
- * back to the main fragment before opening its page.
+ * it. Resolutions that arrive close together lead to one recount, in which the rows pick their
+ * names up from the resolver's cache. The rows stay on screen during a recount, and only those
+ * that differ are bound again. Tapping a title opens LocalStatsListFragment for that list, and
+ * tapping a community goes back to the main fragment before opening its page.
  */
 package com.quarerix.summit.localTracking.screen
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quarerix.summit.databinding.HistoryBinding
@@ -25,6 +27,8 @@
 import com.quarerix.summit.localTracking.screen.list.bindStatRow
 import com.quarerix.summit.util.BaseFragment
 import com.quarerix.summit.util.graphViewModelFactory
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.CommunityStatItem
 import unnamed.LocalStatsNavigator
@@ -82,25 +86,39 @@
     // The resolver lives in the view model and outlives the view; the view model's init collects
     // the resolver's requests and resolves each one.
     val resolver = viewModel.resolver.personResolver
-    // Loading and error states carry no data, so they give an empty section list and clear the
-    // adapter.
     viewModel.statsState.stateFlow.observe(viewLifecycleOwner) { state ->
-      val sections = state.getDataOrNull()?.sections ?: emptyList()
-      adapter.setSections(sections)
-      // Loading is checked first, so an empty list during a load shows the spinner rather than the
-      // empty message; an error with no data shows the empty message.
-      when {
-        state is StatefulData.Loading -> binding.loadingView.showProgressBar()
-        sections.isEmpty() -> binding.loadingView.showErrorText(R.string.local_stats_empty)
-        else -> binding.loadingView.hideAll()
-      }
-      // With TOP_COUNT at 3, one pass asks for at most three people, and only those still without
-      // a ref.
-      sections.flatMap { it.items }.filterIsInstance<PersonStatItem>().filter { it.personRef == null }
-          .forEach { resolver.request(it.personId) }
-    }
-    // Each resolution recounts everything; the collection ends with the view's lifecycle.
-    viewLifecycleOwner.lifecycleScope.launch { resolver.resolutions.collect { viewModel.loadStats() } }
+      if (state is StatefulData.Loading) {
+        // A loading state carries no data. During a recount the rows of the last count stay, so the
+        // spinner is only for a list that has nothing to show yet.
+        if (adapter.itemCount == 0) {
+          binding.loadingView.showProgressBar()
+        }
+      } else {
+        // An error carries no data either: it clears the adapter and shows the empty message.
+        val sections = state.getDataOrNull()?.sections ?: emptyList()
+        adapter.setSections(sections)
+        if (sections.isEmpty()) {
+          binding.loadingView.showErrorText(R.string.local_stats_empty)
+        } else {
+          binding.loadingView.hideAll()
+        }
+        // With TOP_COUNT at 3, one pass asks for at most three people, and only those still without
+        // a ref.
+        sections
+            .flatMap { it.items }
+            .filterIsInstance<PersonStatItem>()
+            .filter { it.personRef == null }
+            .forEach { resolver.request(it.personId) }
+      }
+    }
+    // A recount counts everything, so people resolved in quick succession share one: each
+    // resolution restarts the wait. The collection ends with the view's lifecycle.
+    viewLifecycleOwner.lifecycleScope.launch {
+      resolver.resolutions.collectLatest {
+        delay(RECOUNT_DELAY_MS)
+        viewModel.loadStats()
+      }
+    }
     // Events may have been counted while the screen was away.
     viewModel.loadStats()
   }
@@ -141,6 +159,11 @@
     }
   }
 
+  private companion object {
+    /** How long to wait for further resolutions before counting again, in milliseconds. */
+    const val RECOUNT_DELAY_MS = 200L
+  }
+
   /** A title per part of the overview, each followed by its rows. */
   class LocalStatsAdapter(
       private val onTitleClick: (TitleType) -> Unit,
@@ -159,17 +182,59 @@
     class ViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Title types and stat items share this one list. For example, sections of 2 and 3 items give
+     * The title of [section] if [item] is null, otherwise one stat of that section. The section is
+     * part of the row because the same community can be in two sections.
+     */
+    private data class Row(val section: TitleType, val item: Any?) {
+
+      /** Whether both rows stand for the same title, community or person, whatever they display. */
+      fun isSameEntryAs(other: Row): Boolean {
+        if (section != other.section) return false
+        val otherItem = other.item
+        return when (item) {
+          is CommunityStatItem ->
+              otherItem is CommunityStatItem && item.communityRef == otherItem.communityRef
+          // The ref is unknown until the person is resolved, so only the id identifies the row.
+          is PersonStatItem -> otherItem is PersonStatItem && item.personId == otherItem.personId
+          else -> item == otherItem
+        }
+      }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition].isSameEntryAs(newRows[newItemPosition])
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldRows[oldItemPosition] == newRows[newItemPosition]
+
+      /** Any payload makes the item animator reuse the row's view instead of cross-fading two. */
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+          newRows[newItemPosition]
+    }
+
+    /**
+     * Titles and stat items share this one list. For example, sections of 2 and 3 items give
      * 7 rows: title, 2 items, title, 3 items.
      */
-    private var rows: List<Any> = emptyList()
-
+    private var rows: List<Row> = emptyList()
+
+    /** Shows [sections], touching only the rows that differ from those shown now. */
     fun setSections(sections: List<LocalStatsServerViewModel.Section>) {
-      rows = sections.flatMap { listOf<Any>(it.type) + it.items }
-      /**
-       * The whole list is redrawn on every state the fragment observes.
-       */
-      notifyDataSetChanged()
+      val newRows =
+          sections.flatMap { section ->
+            listOf(Row(section.type, null)) + section.items.map { Row(section.type, it) }
+          }
+      val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -184,16 +249,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val b = holder.binding
       val row = rows[position]
+      val item = row.item
       // The title branch sets the visibility of both texts itself; bindStatRow sets them back the
       // other way, so a recycled view switches cleanly between the two kinds of row.
-      if (row is TitleType) {
+      if (item == null) {
         b.headerText.visibility = View.VISIBLE
         b.headerText.setText(R.string.local_stats_see_all)
-        b.title.setText(row.titleRes)
+        b.title.setText(row.section.titleRes)
         b.bodyText.visibility = View.GONE
-        b.root.setOnClickListener { onTitleClick(row) }
+        b.root.setOnClickListener { onTitleClick(row.section) }
       } else {
-        bindStatRow(b, row, onItemClick)
+        bindStatRow(b, item, onItemClick)
       }
     }
   }
